The code that starts the model download repeats itself when it reports results. The rule that a missing callback means results are dropped is written out separately for success, completion and error, and the resource type is spelled out once for the request and again for the check after the download. The message handler also builds a text that nothing uses. Please simplify this so that each rule is stated once and the download listener is easy to read. Callers must notice no difference: same signatures, same results, same error texts, and a null callback stays allowed.

The job of this code is small: ask for a model package, wait, and tell the caller how it went. What makes it harder to read than it should be is that two decisions which belong to the whole class are taken again at each point of use. One is what a null callback means, the other is which resource type the class works with.

The null rule first. In the listener's onSuccess, once the package is found ready, there is an inner test of callback against null around callback.onSuccess(targetVersion). In onComplete the same test surrounds callback.onComplete(). In notifyError it appears a third time, around callback.onError(reason). All three say the same thing, that without a callback the result is dropped, but none of them can be changed without remembering the other two.

The cost shows most in onSuccess. The decision that matters there is whether the resource check passes after the download, with reportFailure on the other side. The null test adds a level inside the ready branch that has nothing to do with that decision, in code that is already deeply indented because the listener sits inside the arguments of a constructor call.

The second repetition is the type. buildRequest takes its number from an ODRResourceType constant, and the listener names the same constant when it calls isResourceReady. These two must agree: if the request moved to another type and the check did not, the code would fetch one package and validate another. Nothing in the present lines ties them together, so I want both to read a single private constant, RESOURCE_TYPE.

For the callback I prefer an object that does nothing over more helper methods. I could add a success helper and a completion helper beside notifyError, each with its own null test, but that only moves the three tests into one neighbourhood. With DROP_RESULTS, an implementation of ResourceCallback with empty methods, and one small method that picks it when the callback is null, the rule exists exactly once and the listener can call its callback directly.

The choice has to happen at the top of start, because the anonymous listener captures the variable. I therefore rename the parameter to resultCallback and declare a final local called callback, which keeps every later use in the method pointing at the resolved object. The local stays explicitly final, as the parameter is now, so the capture does not depend on the language level. Renaming a Java parameter does not affect callers, since arguments are passed by position.

notifyError is public, so other code may call it directly with null, and it has to go on tolerating that. It resolves its argument through the same private method before calling onError. When the call comes from start the callback is already resolved and the second resolution returns the same object, which is harmless. I would rather accept that tiny redundancy than narrow what a public method takes.

Take start with a null context and a callback that records what it receives. Under the present lines the context test is true, notifyError is called with "context is null", its null test passes and the recorder gets onError with that text. Under the new lines the recorder is first resolved to itself, the same branch is taken, and the recorder gets the same single onError with the same text.

Now take a finished download with a null callback, a targetVersion of "3" and a ready package. Today the ready branch is entered, the inner null test fails and nothing happens. Afterwards the ready branch calls onSuccess("3") on DROP_RESULTS, whose method is empty, so again nothing happens. With a real callback both forms deliver onSuccess("3"). If the package is not ready, the other branch is untouched and goes to reportFailure as before.

onMessage is the remaining oddity. It assembles a string from code and message in a StringBuilder and then lets it go: it is neither logged, stored nor passed on. The appends take an int and a String, and a null message would simply be appended as text, so the work has no effect that anyone can observe. I replace it with a short comment saying that ResourceCallback has no method for these messages. Turning it into real logging would be new behaviour, which is not what is wanted here.

I also considered lifting the whole listener out of start into a named class. It would reduce the indentation further, but it would move every handler and its messages for little gain once the null tests are gone. It would also need certainty about whether AlgoModelTask.MessageListener is an interface or an abstract class, which would have to be checked first. Keeping the anonymous form avoids that question, and the listener becomes short enough to read where it stands.

One small shift deserves a thought: the type constant is now read when the class initialises instead of when buildRequest or the check runs. For a plain constant lookup this should make no difference, and ODRResourceType is probably an enum or a similar set of fixed instances. DROP_RESULTS holds no state, so sharing one instance between calls and threads is safe. The number buildRequest puts into request.type is still what getType returns for the same constant.

A test should pin down both sides of the null rule. With a recording callback, start with a null context must give exactly one onError carrying "context is null". With a null callback, the same call must return quietly, and so must a direct call to notifyError with null. If the task manager can be replaced in tests, driving the listener through success, an unready package and completion, each with and without a callback, would cover the handlers that change shape. A check that the type in the built request equals the type being validated would guard the other half.

@@ -25,10 +25,31 @@
 
     public static final String TAG = "JalnoVelModelResource";
 
+    // The one model type this class works with: the type that buildRequest asks for is also the
+    // type that is checked after the download.
+    private static final ODRResourceType RESOURCE_TYPE = ODRResourceType.TYPE_FACE_PLUS_V5;
+
+    // Receives the results when the caller passes no callback, and drops them.
+    private static final ResourceCallback DROP_RESULTS = new ResourceCallback() {
+        @Override
+        public void onSuccess(String targetModelVersion) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(String reason) {
+        }
+    };
+
     /**
-     * background is copied unchanged into the request.
+     * background is copied unchanged into the request. resultCallback may be null; it is resolved
+     * once here, so the code below can call it without further checks.
      */
-    public static void start(Context context, int background, final ResourceCallback callback) {
+    public static void start(Context context, int background, ResourceCallback resultCallback) {
+        final ResourceCallback callback = orDropResults(resultCallback);
         if (context == null) {
             notifyError(callback, "context is null");
             return;
@@ -49,10 +70,8 @@
                                 // This check also passes when ModelConfig enables the type, in
                                 // which case success is reported without inspecting the downloaded
                                 // files.
-                                if (ModelResourceChecker.isResourceReady(ODRResourceType.TYPE_FACE_PLUS_V5)) {
-                                    if (callback != null) {
-                                        callback.onSuccess(targetVersion);
-                                    }
+                                if (ModelResourceChecker.isResourceReady(RESOURCE_TYPE)) {
+                                    callback.onSuccess(targetVersion);
                                 } else {
                                     reportFailure(callback, "Face++ V5 resources are unavailable after download");
                                 }
@@ -60,7 +79,8 @@
 
                             @Override
                             public void onMessage(int status, int code, String message) {
-                                new StringBuilder().append("Face++ V5 resource message, code=").append(code).append(", message=").append(message);
+                                // ResourceCallback has no method for these messages, so they are
+                                // not passed on.
                             }
 
                             @Override
@@ -74,9 +94,7 @@
                             public void onComplete(int version) {
                                 // Forwarded from the task's own onComplete, whether or not
                                 // onSuccess or onError was called.
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
+                                callback.onComplete();
                             }
                         }
                 ),
@@ -90,7 +108,7 @@
      * modelFilesNames is empty on an unsupported ABI.
      */
     public static AlgoModelTask.ModelConfig buildRequest(int background) {
-        int type = ODRResourceType.TYPE_FACE_PLUS_V5.getType();
+        int type = RESOURCE_TYPE.getType();
         AlgoModelTask.ModelConfig request = new AlgoModelTask.ModelConfig();
         request.type = type;
         request.sdkVersion = JalnoVel.getSdkVersion();
@@ -107,10 +125,18 @@
         notifyError(callback, reason);
     }
 
+    /**
+     * Passes reason to the callback; a null callback is allowed and drops it.
+     */
     public static void notifyError(ResourceCallback callback, String reason) {
-        if (callback != null) {
-            callback.onError(reason);
-        }
+        orDropResults(callback).onError(reason);
+    }
+
+    /**
+     * The only place that decides what a null callback means. Never returns null.
+     */
+    private static ResourceCallback orDropResults(ResourceCallback callback) {
+        return callback != null ? callback : DROP_RESULTS;
     }
 
     /**
